The file check item definition accepts whatever a table row holds and checks none of it. A row with no item size or item number, a size of zero, a range whose minimum exceeds its maximum, or a date format that is not a valid pattern is only noticed deep inside file processing. There it shows up as a NullPointerException or as a check that can never pass. Maintainers want to check a definition row up front and get readable, per-item messages for every problem in it, without changing how the existing accessors behave for current callers.

This class mirrors one row of the file check item table. Every field is a plain property, and every setter stores its argument as given. The comments inside the class already name the gaps. Zero or negative sizes are not rejected. Nothing keeps the range minimum at or below the maximum. The date format is not checked as a pattern. The boxed Integer and Long fields read as null when unset, and unboxing them throws NullPointerException. So the class documents its weak spots but offers nothing to detect them.

I know how the format checker uses these values. It does `int itemDigit = dto.getKmkKTSU()`, which unboxes the size directly. It compares `itemDim.length < dto.getKmkNO()`. It builds `minCheck` from `dto.getChckChiHANIMin().longValue()`, and it checks `getChckChiHANIMax() != null` before using the maximum. A row with a null size therefore fails with a bare NullPointerException and no hint of which item or which column is wrong. A row whose minimum is above its maximum fails every value silently. The cause is not in the checker. The definition object has no notion of what a sane definition looks like.

I want a single entry point on the definition that returns every problem in the row as messages, plus a boolean shortcut. The messages follow the style the checker already produces, such as "[" + item name + "] 定数チェックエラー。": a bracketed item label, then a Japanese sentence. A maintainer reading a batch log then sees definition errors in the same shape as data errors.

One option is to make the setters reject bad values by throwing. I rule that out. The rows are probably filled by a mapper or bean copier that calls the setters one column at a time. A setter cannot judge min against max while only one side is set, and an exception thrown mid-mapping would stop the whole load at the first bad column instead of reporting all of them. It would also change what current callers get from the setters, and the task explicitly keeps that behaviour. The setters stay exactly as they are, and validation is an explicit, separate call.

Another option is to validate inside the checker. But the rules concern the definition itself, not any data file. Keeping them next to the fields means any future job reusing the DTO gets the same rules, and the field comments can point at the one method that now covers their caveats.

The rules I apply are only the ones the existing code justifies. The file ID must be present and not blank. Without it the row belongs to no file. The item number must be present and at least 1. The checker compares it against `itemDim.length`, which suggests numbers are probably 1-based positions, so zero or negatives cannot address a column. The item name must be present, because the checker prints it in its error text and a null would print as "[null]". The item size must be present and greater than zero, since the checker unboxes it into an int digit count. If both range bounds are set, the minimum must not exceed the maximum. A date format, if given, must be accepted as a `SimpleDateFormat` pattern.

Several things I deliberately leave unchecked. A range with only one bound is not an error. The comment says the bounds are independent, and the checker tests the maximum for null on its own, so a one-sided range is probably intended. I do not tie the date format to the date check flag, and I do not interpret any 区分 flag values. Their encodings are not stated here, and guessing them would produce false errors. The padding, trim and blank-removal values are left alone for the same reason.

For the date format rule, I only construct a `SimpleDateFormat` with the pattern and catch `IllegalArgumentException`, which the constructor throws for an illegal pattern letter or an unterminated quote. That catches typos such as a stray unsupported letter. It does not reject semantically odd but legal patterns. Whether the checker actually parses with `SimpleDateFormat` still has to be confirmed, but that class is the standard library's pattern parser and the cheapest honest test. A blank format is skipped, because the absence of a format is a question for the date check flag, not for the pattern syntax.

The message label uses the item name when it is not blank and falls back to "[項目NO:" plus the number otherwise. A row missing its name still produces locatable messages. If the number is also null, the label reads "[項目NO:null]", which at least shows both are missing, and the separate name and number messages say so explicitly. The blank test treats whitespace-only strings as missing, because a name or ID of only spaces is as useless as none.

Take two examples. Suppose a row has name "金額", size null, minimum 10 and maximum 5, with everything else valid. Today nothing complains when the row is built. The checker's `int itemDigit = dto.getKmkKTSU()` throws a NullPointerException, and if the size were fixed, every value would still fail the range. With the new method, `validateDefinition()` returns two messages: "[金額] 項目サイズが設定されていません。" and "[金額] チェック値範囲の最小が最大を超えています。（最小：10、最大：5）". `isDefinitionValid()` returns false.

Now take a row with name "日付", number 3, size 8, no range, and date format "yyyyMMdd". Today it is accepted, and it is also accepted afterwards: the method returns an empty list. If the format were "yyyyMMddq", the constructor rejects the unknown letter "q", and the single message is "[日付] チェック値日付形式が不正です。（日付形式：yyyyMMddq）".

The returned list is wrapped as unmodifiable, so callers cannot mistake it for a live view they can append to. The method reads fields only and never changes the definition, so calling it twice gives the same result. Each rule lives in its own small private method. The order of messages is fixed: file ID, number, name, size, range, date format. Adding a rule later means adding one method and one call.

The field comments that describe the gaps are still true of the getters and setters, which keep accepting anything. They now also point to the method that reports the gap. I update the comments on the item number getter, the size setter, both range setters and the date format getter. I also add a line to the class summary so the validation is discoverable from the top. The imports needed are `SimpleDateFormat`, `ArrayList`, `Collections` and `List`, all from the standard library.

Tests should pin down the following. A fully valid row gives an empty list. Each rule fires alone with its exact text. Several faults in one row all appear, in the fixed order. Equal minimum and maximum is accepted, as are one-sided ranges. A blank date format is skipped while an illegal one is reported. The label falls back to the item number when the name is blank. Calling the method leaves every field unchanged, and the returned list rejects modification.

@@ -1,8 +1,14 @@
 package com.zenlabex.jp.nes.ent.btfrw.job.bf1101.dto;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 【概要】
  *  ファイルチェック項目テーブル
+ *  各setterは値を検証しない。項目定義の誤りはvalidateDefinitionでまとめて検出する。
  */
 public class FileCheckKmkDto {
 
@@ -190,7 +196,8 @@
      */
     public Integer getKmkNO() {
         // An Integer rather than an int, so an unset item number reads as null, not 0. Unboxing it
-        // for arithmetic or comparison throws NullPointerException.
+        // for arithmetic or comparison throws NullPointerException. validateDefinition reports a
+        // missing number and one below 1.
         return kmkNO;
     }
 
@@ -260,7 +267,8 @@
      *            the kmkKTSU to set
      */
     public void setKmkKTSU(Integer kmkKTSU) {
-        // Stored as given. Zero or negative sizes are not rejected here.
+        // Stored as given. Zero or negative sizes are not rejected here; validateDefinition reports
+        // them, along with a missing size.
         this.kmkKTSU = kmkKTSU;
     }
 
@@ -321,7 +329,8 @@
     public void setChckChiHANIMin(Long chck_ChiHANIMin) {
         // The parameter is named chck_ChiHANIMin while the field is chckChiHANIMin. The bean
         // property name comes from the method name, so it stays "chckChiHANIMin". Nothing here
-        // keeps the minimum at or below the maximum.
+        // keeps the minimum at or below the maximum; validateDefinition reports a minimum above
+        // the maximum when both are set.
         this.chckChiHANIMin = chck_ChiHANIMin;
     }
 
@@ -342,6 +351,7 @@
      */
     public void setChckChiHANIMax(Long chckChiHANIMax) {
         // Stored independently of the minimum, so a maximum below the minimum is accepted here.
+        // validateDefinition reports such a reversed range.
         this.chckChiHANIMax = chckChiHANIMax;
     }
 
@@ -371,6 +381,7 @@
      */
     public String getChckChiHDKFMT() {
         // The date format value is a plain String and is not checked as a pattern when it is set.
+        // validateDefinition checks a non-blank value against the SimpleDateFormat pattern rules.
         return chckChiHDKFMT;
     }
 
@@ -768,4 +779,161 @@
     public void setKsnTMS(Long ksnTMS) {
         this.ksnTMS = ksnTMS;
     }
+
+    /**
+     * 項目定義の整合性をチェックする。
+     * <p>
+     * 各setterは値をそのまま保持し検証しないため、ファイルのチェックを
+     * 始める前に本メソッドで定義の誤りをまとめて検出する。
+     * 本メソッドは定義の値を変更しない。
+     * </p>
+     *
+     * @return エラーメッセージのリスト。誤りがない場合は空のリスト（変更不可）
+     */
+    public List<String> validateDefinition() {
+        List<String> errors = new ArrayList<String>();
+        String label = definitionLabel();
+
+        checkFilID(label, errors);
+        checkKmkNO(label, errors);
+        checkKmkNM(label, errors);
+        checkKmkKTSU(label, errors);
+        checkChckChiHANI(label, errors);
+        checkChckChiHDKFMT(label, errors);
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * 項目定義に誤りがないかを返す。
+     *
+     * @return validateDefinitionがエラーを返さない場合はtrue
+     */
+    public boolean isDefinitionValid() {
+        return validateDefinition().isEmpty();
+    }
+
+    /**
+     * メッセージの先頭に付ける項目の表示名を返す。
+     * 項目名が設定されていれば項目名、なければ項目NOを用いる。
+     *
+     * @return 表示名
+     */
+    private String definitionLabel() {
+        if (!isBlank(kmkNM)) {
+            return "[" + kmkNM + "]";
+        }
+        return "[項目NO:" + kmkNO + "]";
+    }
+
+    /**
+     * ファイルＩＤの設定をチェックする。
+     *
+     * @param label
+     *            表示名
+     * @param errors
+     *            エラーメッセージの格納先
+     */
+    private void checkFilID(String label, List<String> errors) {
+        if (isBlank(filID)) {
+            errors.add(label + " ファイルＩＤが設定されていません。");
+        }
+    }
+
+    /**
+     * 項目NOをチェックする。項目NOは1以上であること。
+     *
+     * @param label
+     *            表示名
+     * @param errors
+     *            エラーメッセージの格納先
+     */
+    private void checkKmkNO(String label, List<String> errors) {
+        if (kmkNO == null) {
+            errors.add(label + " 項目NOが設定されていません。");
+        } else if (kmkNO.intValue() < 1) {
+            errors.add(label + " 項目NOが不正です。（項目NO：" + kmkNO + "）");
+        }
+    }
+
+    /**
+     * 項目名の設定をチェックする。
+     *
+     * @param label
+     *            表示名
+     * @param errors
+     *            エラーメッセージの格納先
+     */
+    private void checkKmkNM(String label, List<String> errors) {
+        if (isBlank(kmkNM)) {
+            errors.add(label + " 項目名が設定されていません。");
+        }
+    }
+
+    /**
+     * 項目サイズをチェックする。項目サイズは1以上であること。
+     *
+     * @param label
+     *            表示名
+     * @param errors
+     *            エラーメッセージの格納先
+     */
+    private void checkKmkKTSU(String label, List<String> errors) {
+        if (kmkKTSU == null) {
+            errors.add(label + " 項目サイズが設定されていません。");
+        } else if (kmkKTSU.intValue() <= 0) {
+            errors.add(label + " 項目サイズが不正です。（項目サイズ：" + kmkKTSU + "）");
+        }
+    }
+
+    /**
+     * チェック値範囲をチェックする。
+     * 最小・最大の両方が設定されている場合のみ、最小が最大以下であることを確認する。
+     * 片側のみの設定は許容する。
+     *
+     * @param label
+     *            表示名
+     * @param errors
+     *            エラーメッセージの格納先
+     */
+    private void checkChckChiHANI(String label, List<String> errors) {
+        if (chckChiHANIMin == null || chckChiHANIMax == null) {
+            return;
+        }
+        if (chckChiHANIMin.longValue() > chckChiHANIMax.longValue()) {
+            errors.add(label + " チェック値範囲の最小が最大を超えています。（最小：" + chckChiHANIMin
+                    + "、最大：" + chckChiHANIMax + "）");
+        }
+    }
+
+    /**
+     * チェック値日付形式をチェックする。
+     * 設定されている場合のみ、SimpleDateFormatのパターンとして有効であることを確認する。
+     *
+     * @param label
+     *            表示名
+     * @param errors
+     *            エラーメッセージの格納先
+     */
+    private void checkChckChiHDKFMT(String label, List<String> errors) {
+        if (isBlank(chckChiHDKFMT)) {
+            return;
+        }
+        try {
+            new SimpleDateFormat(chckChiHDKFMT);
+        } catch (IllegalArgumentException e) {
+            errors.add(label + " チェック値日付形式が不正です。（日付形式：" + chckChiHDKFMT + "）");
+        }
+    }
+
+    /**
+     * 文字列が未設定または空白のみかを判定する。
+     *
+     * @param value
+     *            判定する文字列
+     * @return nullまたは空白のみの場合はtrue
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
